A scheduled payment can only be described to the user by its beneficiary name, and that name may be absent or blank. A screen that asks for confirmation before deleting such a payment then names nobody. Let a future-dated payment supply readable text for its beneficiary that falls back to the beneficiary number, without altering what the existing name value returns.

The item exposes its data through plain accessors, and getBeneficiaryName simply returns the beneficiaryName field. Nothing there distinguishes a usable name from a null one or one made only of spaces. The list fragment builds its delete question from getBeneficiaryName and the formatted transaction date, so a payment without a proper name gives a question that identifies it by little more than the date. The beneficiary number sits on the same item and could stand in, but each screen would have to work out that fallback for itself.

I want the choice made once, next to the two fields it depends on, so I add getBeneficiaryLabel. It takes the trimmed name if that has any text and otherwise the trimmed beneficiary number. Putting the fallback inside getBeneficiaryName would be shorter, but that getter hands out the stored value, and a caller that fills a form or sends the name onward would suddenly receive a number in its place. Substituting the number in the setter is no better: the header describes the fields as Gson-mapped, and Gson normally writes fields directly, so a parsed item would probably bypass the setter. It would also lose the fact that the name was blank. Working the label out on each read avoids both problems and follows any later change to either field.

Take an item whose name is two spaces and whose beneficiary number is "4071". Today getBeneficiaryName returns the two spaces, and it keeps doing so; getBeneficiaryLabel returns "4071". With the name " T Nkosi " and the same number, the label is "T Nkosi", while the plain getter still returns the padded text. If both values are null or blank, the label is an empty string. I prefer that to null because the label is meant to be joined into sentences, where null would show up as the word "null". I also prefer it to an invented placeholder, since wording shown to users belongs with the screens. The account number stays out of the fallback: its name does not say whose account it is, and showing the wrong one in a delete question would be worse than showing nothing.

The header comment says that the getters and setters give plain read and write access, which stops being the whole truth once one getter chooses between two fields, so it has to mention the exception. No new field is introduced, so the set of values mapped by Gson stays as it is. One thing still has to be checked: if items are kept in Java serialized form across app updates without a fixed serialVersionUID, a new public method alters the computed one. Such items are probably only passed between screens, where that does not matter.

A test should pin down the name winning when both values are present, the number being used for a null, empty and whitespace-only name, trimming of either value, and the empty string when neither has text. It should also assert that getBeneficiaryName still returns the untouched value in the blank case. The screens can move to the label separately, as nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Describes one payment scheduled for a later date, with Gson-mapped String fields on top of the
  * extended properties that ResponseResultObject keeps. The constructor hands the property list to
  * the superclass and then fills each field through its setter. After that, the getters and setters
- * give plain read and write access.
+ * give plain read and write access. The one exception is getBeneficiaryLabel, which has no field of
+ * its own and picks its text from the beneficiary name and number.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -89,6 +90,30 @@
         return amount;
     }
 
+    /**
+     * Text that identifies the beneficiary to the user: the name, or the beneficiary number when
+     * the name is missing or blank. Surrounding whitespace is removed. The result is an empty
+     * string, never null, when neither value holds any text.
+     *
+     * Meant for display only. Use getBeneficiaryName or getBeneficiaryNumber wherever the stored
+     * value itself is needed.
+     */
+    public String getBeneficiaryLabel() {
+        // Worked out on every call, so it also holds for items whose fields were set without the
+        // setters and follows later changes to either field.
+        String name = trimToEmpty(beneficiaryName);
+
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        return trimToEmpty(beneficiaryNumber);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
